The side window behind the floating icon treats the back key as "close everything". When a page is shown as an overlay on top of the home page, pressing back throws away the whole window instead of going back to the page underneath. Nothing can take a single overlay off again either. A dismissed window also keeps its views attached to its container, so the same views cannot cleanly be shown in the next window that opens. Back should close the topmost overlay first and only then the window. Overlays should be removable one at a time, and a closed window should let go of its views.

The window is a Dialog whose fl_container holds the home page from ViewHome. Overlays are added to that same container through addOverlayView, which WindowHomePage calls whenever the window is open and showing. Each overlay is a plain addView onto the container. The window keeps no record of what it has stacked, so it cannot tell an overlay from the home page, and it cannot say which overlay came last.

That gap shows up first in the back key. The class does not override onBackPressed, so Dialog's default runs and cancels the dialog. That leads to dismiss, and the dismiss listener clears the static instance. Take a user on the home page who opens one overlay page and presses back. Today the whole side window disappears and instance becomes null. The user expects the overlay to close and the home page to remain, with the same instance still showing.

The second gap is what happens after dismissal. Neither Recycle nor the dismiss listener touches the views. Every overlay stays a child of the old window's fl_container. addOverlayView deliberately skips views that already have a parent. So if WindowHomePage hands the same overlay view to the next window, the call is silently ignored, because getParent() still returns the dead container. The home page has the same problem in a sharper form. The constructor's own comment warns that addView throws IllegalStateException if the ViewHome view is still attached elsewhere. Whether ViewHome gives out a fresh view each time or reuses one probably depends on how it is recycled elsewhere, and that still has to be checked. Either way, a window that releases its views on dismiss removes the hazard at its source.

My plan is to give the window an ordered record of its overlays, held in a List<View>. addOverlayView appends to it whenever it really attaches a view. The guard that skips null views and views that already have a parent stays exactly as it is. Before appending, the view is also taken out of the list. A view that was detached from outside and then passed in again therefore does not sit in the list twice. The existing promise that a view passed twice is added only once continues to hold.

On top of that record I add two public operations. One removes a given overlay and reports whether it was attached to this window. The other removes the topmost overlay and reports whether there was one. They are public rather than package-private like addOverlayView because the pages that live in overlays, and want a close button of their own, probably sit in the newsdk package. onBackPressed then calls the topmost-overlay removal and falls back to super.onBackPressed() only when nothing was removed. So the last back press still cancels and dismisses the window just as today, and the dismiss listener still clears instance.

The topmost removal must not trust the list blindly. An overlay might have been pulled off fl_container by someone else. If the removal simply popped the last entry and returned true, back would be swallowed with nothing visibly changing. So it pops entries until it finds one whose parent is still fl_container, removes that one and returns true. If it runs out, it returns false. A stale entry is discarded on the way instead of costing the user a key press.

For releasing views I add a private helper that the dismiss listener calls. It detaches every recorded overlay from fl_container and empties the list. It also detaches the home view if it is still a child of this container, then drops the reference. The constructor now keeps the ViewHome containerView in a field before adding it, and its comment says that a dismissed window detaches it again. The listener is the right hook because every way out passes through it. That covers a tap outside, the back key on an empty stack, and Recycle, which clears the slot itself and then calls dismiss. Recycle's comment is extended so it no longer implies the listener does nothing in that case. The guard that only clears instance when it still points at this window is unchanged.

I considered a simpler route: calling fl_container.removeAllViews() on dismiss, and making back remove the last child of fl_container. I rejected it. Both would treat the home page as just another overlay, so a back press with no overlays would strip the home page and leave an empty window. Where ll_load sits in the layout is not something this class settles either. If it lives inside fl_container, removing children blindly could take the loading layer too. Tracking exactly what this class attached keeps every removal limited to views the window itself put there.

The loading layer is left alone. showLoadSelf and hideLoadSelf still only toggle visibility. A back press while loading behaves as before if there are no overlays. If there are overlays, it now closes the top one instead of the window, which is the same rule as at any other time. Gravity, width, dim amount and cancel-on-touch-outside are untouched.

Here is a second example, the reopen case. Take an overlay view V that is added, after which the window is closed by a tap outside. Today V keeps the old fl_container as its parent. A later addOverlayView(V) on a new window does nothing, and the user sees the bare home page. With the change, dismissal detaches V, and the same call attaches it to the new window's container. Someone holding a stale reference to the old window and calling the removal operation gets false, since its list was emptied.

A test in the style of the existing float window test should open the window and add an overlay through WindowHomePage. It should simulate back and assert that instance is still showing and that fl_container no longer contains the overlay. It should simulate back again and assert that instance is null. A second case should add an overlay, call Recycle, and assert that the overlay's parent is null, so that a fresh window accepts it. A third can detach an overlay by hand and check that one back press then dismisses the window rather than being swallowed.

The only new import is java.util.ArrayList and java.util.List. No existing signature changes. getInstance, Recycle, showLoadSelf, hideLoadSelf and the instance field keep their behaviour. addOverlayView keeps its signature and its skipping rules.

@@ -23,6 +23,9 @@
 import com.selroza.sdk.util.DimensionUtil;
 import com.selroza.sdk.util.MResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 概述：悬浮窗的侧边窗口，装着 ViewHome 的页面和一个加载层。
  */
@@ -30,6 +33,10 @@
     public static WindowHomePageNew instance;
     private FrameLayout fl_container;
     private LinearLayout ll_load;
+    // The ViewHome page this window holds; it is detached again when the window is dismissed.
+    private View homeView;
+    // Overlays put over the page, oldest first. The back key closes the last one before the window.
+    private final List<View> overlays = new ArrayList<>();
 
     private WindowHomePageNew(Context context) {
         super(context, MResource.getIdByName(context, "style", "customDialog"));
@@ -40,9 +47,11 @@
         // The spinner animation starts at creation, before the loading layer is hidden.
         iv_circle.startAnimation(AppUtil.rotaAnimation());
         hideLoadSelf();
-        // addView throws IllegalStateException if the view from ViewHome.getInstance is already
-        // attached to another parent.
-        fl_container.addView(ViewHome.getInstance(context).containerView);
+        // addView throws IllegalStateException if the view from ViewHome.getInstance is still
+        // attached to another parent. A dismissed window detaches it in releaseViews, so a later
+        // window can take it over.
+        homeView = ViewHome.getInstance(context).containerView;
+        fl_container.addView(homeView);
 
         // 横屏贴左侧、宽度同登录窗口；竖屏占满
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -64,6 +73,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The page and overlays are detached so the next window can attach them again.
+                releaseViews();
                 // The slot is cleared only if it still points here, so a late dismiss of an old
                 // window does not wipe a newer one.
                 if (instance == WindowHomePageNew.this) {
@@ -89,7 +100,7 @@
     public static void Recycle() {
         if (instance != null) {
             // The slot is cleared before dismiss, so the dismiss listener finds instance already
-            // null and leaves it alone.
+            // null and leaves it alone, while still detaching the window's views.
             WindowHomePageNew window = instance;
             instance = null;
             window.dismiss();
@@ -105,6 +116,16 @@
     }
 
     /**
+     * Back closes the topmost overlay first; with no overlay left it dismisses the window as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!removeTopOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Puts a view over the whole window content (used by WindowHomePage.addView).
      */
     void addOverlayView(View view) {
@@ -112,6 +133,47 @@
         // view with a parent. A view passed twice is added only once.
         if (view != null && view.getParent() == null) {
             fl_container.addView(view);
+            // A view detached from outside and passed again is kept in the stack only once.
+            overlays.remove(view);
+            overlays.add(view);
         }
     }
+
+    /**
+     * Takes one overlay off the window. Returns true if it was still attached here.
+     */
+    public boolean removeOverlayView(View view) {
+        if (view == null || !overlays.remove(view)) {
+            return false;
+        }
+        boolean attached = view.getParent() == fl_container;
+        fl_container.removeView(view);
+        return attached;
+    }
+
+    /**
+     * Closes the overlay added last. Entries already detached from outside are dropped on the
+     * way, so the call only returns true when an overlay really disappears.
+     */
+    public boolean removeTopOverlay() {
+        while (!overlays.isEmpty()) {
+            View top = overlays.remove(overlays.size() - 1);
+            if (top.getParent() == fl_container) {
+                fl_container.removeView(top);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseViews() {
+        for (View view : overlays) {
+            fl_container.removeView(view);
+        }
+        overlays.clear();
+        if (homeView != null && homeView.getParent() == fl_container) {
+            fl_container.removeView(homeView);
+        }
+        homeView = null;
+    }
 }
